The payment result screen can get stuck open. It only closes itself when a pay response arrives. A non-pay response, a request, or a launching intent the SDK does not recognise leaves an empty screen on top of the app. A result delivered again to the already-running screen is ignored completely. The screen should always react to whatever the SDK delivers and always close afterwards. What the user sees for success, cancel and error must stay the same. The three outcome branches also repeat the same navigation and toast code, which makes the screen harder to extend.

Today `initialize` creates the API from the "appid" attribute and calls `api.handleIntent(getIntent(), this)`. It ignores the boolean that `handleIntent` returns. Every path that calls `finish()` sits inside `onResp`, and only inside the `if (resp.getType() == 5)` block.

That leaves three ways for the activity to stay alive with nothing to show. First, when the SDK does not recognise the intent, `handleIntent` reports that, but neither callback runs and nothing closes the screen. Second, `onReq` has an empty body. Third, a response whose type is not 5 falls straight through `onResp`.

There is a fourth gap. The activity never looks at intents delivered to an instance that already exists. If the platform re-delivers the result to a running instance, for example under a single-top launch mode, that result never reaches `handleIntent`. The user gets no toast and the screen never finishes.

The fix makes every entry point end in a defined state. I route both the launching intent and any later intent through one private helper that calls `api.handleIntent`. When that call returns false, the helper finishes the activity, because no callback will come. `onNewIntent` calls `setIntent` first, so `getIntent()` stays truthful, and then uses the same helper. `onReq` finishes, since this screen has nothing to do with an incoming request. In `onResp`, anything that is not a pay response returns early after `finish()`. The pay branches then share one `finish()` after the switch instead of repeating it four times.

I considered adding a separate `finish()` call at the end of `initialize`. That would close the screen on every launch, whatever `handleIntent` reported. Checking the return value of `handleIntent` is the precise signal, so I prefer it. I also considered leaving `onReq` empty and relying on the back button, but that is exactly the stuck screen I want to remove.

The outcome branches have the same kind of duplication. The `-4` case and `default` are byte-for-byte identical. The `Command(104, "AccountPlace", 1001)` try/catch appears three times, and the toast construction appears four times. I fold `-4` into `default` and move the navigation into `openAccountPlace`. It keeps the same try/catch and the same `Log.v("sky", ...)` on failure, so a failed navigation still lets the toast and finish run. A small `showResult` takes the string id and shows the long toast.

The magic numbers 5, 0 and -2 become named private constants in the class. I keep the literal values and do not pull extra SDK constant types into the file. The order within the success branch stays as it is: navigation, then finishing the "context" activity, then the toast, then finishing this activity.

Walking two inputs through the code shows the change. A pay response with `errCode` -4 currently starts AccountPlace, shows `recharge_error` and finishes. Under the new lines it lands in `default`, still starts AccountPlace, shows `recharge_error`, and reaches the shared `finish()`. The user sees the same thing.

A response with type 1 currently does nothing, and the activity stays open. Under the new lines it hits the early return and the activity finishes without a toast or navigation.

An intent that `handleIntent` rejects currently leaves the activity open. Now it finishes right away.

The cancel path is unchanged in effect. It re-enables `AccountRecharge.nextButton` and `AccountRecharge.amountSpinner`, shows `recharge_cancel` and finishes. It still does no navigation and still leaves the "context" activity alone.

One edge case needs a note. `onNewIntent` relies on `api` being set, which holds as long as `ActivityContext` calls `initialize` during creation. That is probably the case, since the launching intent is already handled there, but it should be checked. I also assume `ActivityContext` does not make `onNewIntent` final.

The header comment claims the screen acts only on type 5 responses. I update it to say that every response, request or unrecognised intent now ends with the activity finishing. I also rewrite the inline comments that described `-4` and `default` as separate cases with shared bodies.

The existing account test builds this activity through Robolectric with the pay intent and runs `setup()`. That still returns an activity instance. However, if that intent is not one the SDK recognises, the activity will now be finishing right after setup. Any assertion that expects it to stay open would need revisiting.

For new tests, I would pin down four behaviours. An unrecognised launching intent leaves the activity finishing. `onReq` and a non-pay `onResp` both finish without starting anything. A pay response with code 0 starts the AccountPlace intent and finishes. A code of -4 and an arbitrary code such as -1 produce the same error outcome.

@@ -1,13 +1,15 @@
 /*
  * Receives a payment result through the IWXAPI SDK and turns it into screen feedback. initialize
- * builds the API from the client context's "appid" attribute and hands the launching intent to
- * handleIntent, which calls back into onReq or onResp on this activity. onResp acts only on
- * responses of type 5. It picks a toast by error code and always finishes itself. Success and
+ * builds the API from the client context's "appid" attribute and hands the launching intent, and
+ * any intent delivered later, to handleIntent, which calls back into onReq or onResp on this
+ * activity. Every request, response or unrecognised intent ends with the activity finishing;
+ * only pay responses (type 5) pick a toast by error code. Success and
  * error paths also start the "AccountPlace" command's intent, while cancel re-enables the recharge
  * controls that AccountRecharge holds statically.
  */
 package com.galravan.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
 
 public class WXPayEntryActivity extends ActivityContext implements IWXAPIEventHandler{
 	
+	private static final int PAY_RESPONSE = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	
 	private IWXAPI api;
 	
     @Override
@@ -37,65 +43,76 @@
     	// The app id comes from the shared client context, so it has to be stored under "appid"
     	// before this activity initializes.
     	api = WXAPIFactory.createWXAPI(this, (String) getClientContext().getAttribute("appid"));
-        api.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
         
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleResultIntent(intent);
+	}
+
+	private void handleResultIntent(Intent intent) {
+		// An intent the SDK does not recognise never reaches onReq or onResp, so close here
+		// rather than leave an empty screen behind.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	private void openAccountPlace() {
+		// A failure to build or start the command intent is only logged, so the toast and
+		// finish still run.
+		try {
+			Command command = new Command(104, "AccountPlace", 1001);
+			startActivity(command.getIntent());
+		} catch (Exception e) {
+			Log.v("sky", e.toString());
+		}
+	}
+
+	private void showResult(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
+		// This screen only reports payment results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp){
-		// 5: pay response
-		if (resp.getType() == 5) {
-			switch (resp.errCode) {
-			// Code 0 is the success path, as the recharge_success toast shows. It is the only
-			// branch that also finishes the activity stored under the "context" attribute.
-			case 0:
-				try {
-					// A failure to build or start the command intent is only logged, so the toast
-					// and finish below still run.
-					Command command = new Command(104, "AccountPlace", 1001);
-					startActivity(command.getIntent());
-				} catch (Exception e) {
-					Log.v("sky", e.toString());
-				}
-				((ActivityContext) getClientContext().getAttribute("context")).finish();
-				Toast.makeText(this, getResources().getString(R.string.recharge_success), Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			case -2:
-				// Cancel does no navigation; it re-enables the button and spinner so the user can
-				// start another recharge from the same screen.
-				AccountRecharge.nextButton.setEnabled(true);
-				AccountRecharge.amountSpinner.setEnabled(true);
-				Toast.makeText(this, getResources().getString(R.string.recharge_cancel), Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			// Code -4 and every other code share the same body: they go to AccountPlace, show the
-			// error toast, and leave the "context" activity open.
-			case -4:
-				try {
-					Command command = new Command(104, "AccountPlace", 1001);
-					startActivity(command.getIntent());
-				} catch (Exception e) {
-					Log.v("sky", e.toString());
-				}
-				Toast.makeText(this, getResources().getString(R.string.recharge_error), Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			default:
-				try {
-					Command command = new Command(104, "AccountPlace", 1001);
-					startActivity(command.getIntent());
-				} catch (Exception e) {
-					Log.v("sky", e.toString());
-				}
-				Toast.makeText(this, getResources().getString(R.string.recharge_error), Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			}
+		// Anything other than a pay response carries no recharge result, so the activity just
+		// closes instead of staying open with nothing to show.
+		if (resp.getType() != PAY_RESPONSE) {
+			finish();
+			return;
 		}
+		switch (resp.errCode) {
+		// Code 0 is the success path, as the recharge_success toast shows. It is the only
+		// branch that also finishes the activity stored under the "context" attribute.
+		case ERR_OK:
+			openAccountPlace();
+			((ActivityContext) getClientContext().getAttribute("context")).finish();
+			showResult(R.string.recharge_success);
+			break;
+		case ERR_USER_CANCEL:
+			// Cancel does no navigation; it re-enables the button and spinner so the user can
+			// start another recharge from the same screen.
+			AccountRecharge.nextButton.setEnabled(true);
+			AccountRecharge.amountSpinner.setEnabled(true);
+			showResult(R.string.recharge_cancel);
+			break;
+		// Code -4 and every other code go to AccountPlace, show the error toast, and leave the
+		// "context" activity open.
+		default:
+			openAccountPlace();
+			showResult(R.string.recharge_error);
+			break;
+		}
+		finish();
 	}
 }
